The listener only finds a mismatched type, target and argument when the dialog button is pressed. The result is a ClassCastException deep in onClick, long after the wrong pairing was made. A null contact or filter is passed straight on to the data operation. A forward goal that is already gone from the list, for example after a second press, is sent to crash reporting as an exception. Wrong pairings should fail at construction with a clear message naming the type code. An absent goal should simply leave the list as it is.

ActionClickListener takes an int type and two untyped objects, target and argument. It does nothing with them until onClick, where each branch casts them to the classes it needs. Type 0 expects a FragmentNewFilterForward and a ForwardGoal. Type 1 expects a FragmentGroupContacts and a Contact. Type 2 expects a FragmentListFilters and a Filter2. Every other value is sent to the default branch, which expects a Context and an InfoLayoutBinding. The class comment admits the weakness: if the caller pairs things wrongly, the casts in onClick throw ClassCastException.

The timing is the real problem. The listener is built when the dialog is set up. In the program, the list and contact fragments pass it to setPositiveButton. A wrong pairing therefore survives until the user taps the button, and the crash's stack trace points into this class rather than at the caller who built the listener badly. Null gets no better handling. In case 1, a null argument is cast to Contact without complaint, stored in contactRequest.contact, and handed to the RoomDataOperation. That request can never do anything sensible. Case 2 does the same with a null filter placed in the CredentialResponseHolder.

I want the constructor to check the pairing. It should throw IllegalArgumentException as soon as a target or argument is null or of the wrong class. The message should name the type code, the role ("target" or "argument"), the expected class and the class it actually got. One small private static helper, requireInstance, can do this with Class.isInstance. isInstance returns false for null, so a single check covers both the wrong class and a missing object, and the message reports "null" for the second. The constructor runs a switch that mirrors the one in onClick: cases 0, 1 and 2 check their own classes, and the default checks Context and InfoLayoutBinding. Everything outside 0 to 2 still counts as the default type, exactly as onClick treats it.

The code suggests another option: keep the construction lazy and wrap each branch of onClick in instanceof checks, skipping quietly on a mismatch. I reject it. A wrong pairing is a programming error, and hiding it would turn a delete button into one that silently does nothing. Failing at construction keeps the error loud while moving it to the line that caused it. The casts in onClick then cannot fail on target or argument, so they stay as they are. I leave the cast of viewModel.value to RoomDataOperation and the cast of the binding's callback to PermissionCallback untouched. Those depend on the fragments' state at click time, not on what the constructor receives.

Here is an example of the difference. Suppose someone writes new ActionClickListener(2, fragmentListFilters, contact). Today that builds fine, the dialog shows, and the tap throws ClassCastException at the cast to Filter2. With the check, construction throws IllegalArgumentException reading "type 2 needs a model.Filter2 as argument, got model.Contact", and no dialog ever appears. With new ActionClickListener(1, fragmentGroupContacts, null), today's tap runs execute with a ContactRequest whose contact is null. Afterwards the constructor reports "type 1 needs a model.Contact as argument, got null".

The second edge case is inside case 0. The code calls indexOf on the adapter's items and passes the result straight to remove. When the goal is no longer in the list, indexOf gives -1. remove(-1) then throws IndexOutOfBoundsException, the catch hands it to d0_2.recordException, and updateEmptyState runs afterwards. The comment describes this as intended. But an absent goal is an ordinary situation: the same positive button pressed twice, or the list changed underneath the dialog. Reporting it as an exception adds noise to crash reports for something that is not a fault.

In the new flow, case 0 checks for indexOf >= 0 before touching the list. When the goal is there, it is removed and notifyItemRemoved is called with its index, as today. When it is missing, nothing is removed, nothing is recorded, and updateEmptyState still runs so the placeholder stays in step with the list. I keep the try/catch around the removal so any unexpected IndexOutOfBoundsException is still recorded rather than crashing. That also keeps the existing App and d0_2 calls in use. For example, with items holding goals A and B and a press for C, the present lines give indexOf -1, a recorded exception, and an empty-state refresh. The new lines give the same list and the same refresh with no record.

Existing callers are unaffected as long as they pair correctly. FragmentNewFilterForward passes type 0 with itself and a goal. FragmentGroupContacts passes type 1 with itself and a contact. FragmentListFilters passes type 2 with itself and a filter. Each fragment is its own target, and the argument is probably always non-null at those call sites, so all of them pass the new checks and get the same onClick behaviour. The default-branch caller probably passes an activity or fragment context and a binding, which also passes. This still has to be confirmed wherever that type is used.

Two comments have to change because they become false. The class comment must say that the constructor, not onClick, now rejects a mismatched or null target or argument with IllegalArgumentException. The comment above the removal in case 0 must stop describing remove(-1) as the expected path. The field comment on type should also say that the constructor uses the same split as onClick, so that anyone adding a fourth case knows the two switches go together.

Nothing else in onClick changes. The execute calls, the MessageSender codes 0 and 1, the toast, onDenied(false) and dismiss all stay as they are. The fields stay public and final with the same names, so any code reading them is unaffected.

A test should pin down several things. Every valid pairing from the callers must construct without error. Each mismatch must throw IllegalArgumentException at construction: wrong target class, wrong argument class, and null in either slot, for each of 0, 1, 2 and an out-of-range type such as 5. The message must name the type code and role. For case 0, a test should press once with a goal that is present and check that it leaves the list with one notification. It should then press again, or use a goal that was never there, and check that the list is unchanged, no exception is recorded, and updateEmptyState is still called.

@@ -4,8 +4,9 @@
  * forward goal from the forward fragment's adapter list and refreshes its empty state. Types 1 and
  * 2 pass a contact request or a filter holder to a RoomDataOperation. Any other type shows a
  * toast, reports a denial to a permission callback and dismisses the dialog. The caller must pair
- * each type with matching target and argument classes, or the casts in onClick throw
- * ClassCastException.
+ * each type with matching target and argument classes. The constructor rejects a mismatched or
+ * null target or argument with IllegalArgumentException, so the casts of target and argument in
+ * onClick cannot fail. A forward goal that is no longer in the list is left alone.
  */
 package app.filter.listeners;
 
@@ -38,16 +39,46 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
      * Values 0, 1 and 2 each have their own case in onClick, and every other value falls through
-     * to the default branch.
+     * to the default branch. The constructor checks target and argument against the same split.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "target", target, FragmentNewFilterForward.class);
+                requireInstance(type, "argument", argument, ForwardGoal.class);
+                break;
+            case 1:
+                requireInstance(type, "target", target, FragmentGroupContacts.class);
+                requireInstance(type, "argument", argument, Contact.class);
+                break;
+            case 2:
+                requireInstance(type, "target", target, FragmentListFilters.class);
+                requireInstance(type, "argument", argument, Filter2.class);
+                break;
+            default:
+                requireInstance(type, "target", target, Context.class);
+                requireInstance(type, "argument", argument, InfoLayoutBinding.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null or not an instance of expected, naming the
+     * type code and the role so a wrong pairing is reported where the listener is created.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " as " + role + ", got " + actual);
+        }
     }
 
     @Override
@@ -58,16 +89,19 @@
                 itemAdapter.getClass();
                 ForwardGoal phoneItem = (ForwardGoal) this.argument;
                 ArrayList arrayList = itemAdapter.items;
-                // indexOf returns -1 when the goal is not in the list, and remove(-1) then throws
-                // IndexOutOfBoundsException. The catch records it instead of crashing, and
+                // indexOf returns -1 when the goal is no longer in the list, for example after a
+                // second press of the same button. Nothing is removed or recorded then, and
                 // updateEmptyState still runs, so the placeholder matches the list either way.
+                // The catch still records any unexpected IndexOutOfBoundsException from the removal.
                 int indexOf = arrayList.indexOf(phoneItem);
-                try {
-                    arrayList.remove(indexOf);
-                    itemAdapter.notifyItemRemoved(indexOf);
-                } catch (IndexOutOfBoundsException e) {
-                    App.instance.getAppHelper().getClass();
-                    d0_2.recordException(e);
+                if (indexOf >= 0) {
+                    try {
+                        arrayList.remove(indexOf);
+                        itemAdapter.notifyItemRemoved(indexOf);
+                    } catch (IndexOutOfBoundsException e) {
+                        App.instance.getAppHelper().getClass();
+                        d0_2.recordException(e);
+                    }
                 }
                 ((FragmentNewFilterForward) this.target).updateEmptyState();
                 return;
